A single preload that reports several load errors starts a new retry for each one, draining the retry budget that all preloads share and loading the same content repeatedly. One failing preload should cause at most one retry, so the remaining budget stays available to others.

When a load error reaches the retry check, the code asks only two things: whether isDynamicContainerInit is false and whether LynxPreloadCache.maxRetryTimes is above 0. Nothing there remembers that this handler has already retried. If the same load reports a second error, it passes the same check, takes another unit from the static budget and calls recordRetryPreLoad again. The budget is shared by every preload, so one noisy load can use up what others need.

I want the handler itself to remember that it started a retry. Resetting or enlarging maxRetryTimes would not help, because that number says how many retries are left overall and not who spent them. Treating any earlier error as the marker would be too strict: an error that arrives while the dynamic container is initialized spends nothing, and a later one should still be allowed its retry. So the marker has to be set only where a retry really starts. It can be a private field, since it concerns this handler alone and the constructor needs no new argument.

Take a budget of 2, the container not initialized, and two errors from one load. Today the first error lowers the budget to 1 and the second lowers it to 0, with two retries recorded. With the marker, the first error still lowers it to 1, the second leaves it at 1, and one retry is recorded. With a budget of 0 neither version retries, and the marker stays false.

The marker must be set before the retry begins, in case an error comes back to this handler while that call is still running. The retried load probably gets a handler of its own, so a chain of failing retries should still be limited by the budget; that is worth checking in LynxPreloadCache. recordPreloadFailed sits ahead of the check and keeps running for every error that finds a cache entry and a schema for which SchemaUtils.isInvalid is true. A test should send two errors to one handler and expect a single budget decrement, then send one error each to two handlers and expect two.

@@ -26,6 +26,10 @@
     public final boolean preloadFlag;
     public final ViewBinder3 viewBinder;
     public final TemplateData templateData;
+
+    // True once this handler has started a retry. One load can report several errors, and only
+    // one of them may spend from the retry budget. Errors that start no retry leave it false.
+    private boolean retryStarted;
 
     public PreloadCallback5(String str, BooleanHolder booleanHolder, ValueBox<KitView> kitViewRef, BooleanHolder booleanHolder2, ValueBox<SparkLiteCache> cacheRef, boolean cacheFlag, Context context, String str2, boolean preloadFlag, ViewBinder3 viewBinder, TemplateData templateData) {
         this.schema = str;
@@ -64,10 +68,16 @@
                 // The failure is recorded with the second error detail string.
                 searchMiddleMonitor.recordPreloadFailed(str2);
                 int retriesLeft;
-                // A retry happens only while the dynamic container is not initialized and the
-                // static retry budget, shared by every preload, is positive. Each retry spends
-                // one, so a budget of 2 allows two retries and then stops at 0.
-                if (!searchMiddleMonitor.isDynamicContainerInit() && (retriesLeft = LynxPreloadCache.maxRetryTimes) > 0) {
+                // A retry happens only while this handler has not retried yet, the dynamic
+                // container is not initialized and the static retry budget, shared by every
+                // preload, is positive. Each retry spends one, so with a budget of 2 the first
+                // error leaves 1, and a second error from the same load does not touch it.
+                if (!this.retryStarted
+                        && !searchMiddleMonitor.isDynamicContainerInit()
+                        && (retriesLeft = LynxPreloadCache.maxRetryTimes) > 0) {
+                    // Set before the retry begins, so an error reported to this handler in the
+                    // meantime cannot start another one.
+                    this.retryStarted = true;
                     LynxPreloadCache.maxRetryTimes = retriesLeft - 1;
                     searchMiddleMonitor.recordRetryPreLoad();
                     // The retry reuses this handler's captured arguments; this entry's callback is
